Claiming the points for a table task runs in the background and tells the caller nothing about how it went. When the server accepts the claim, the ad id is recorded in the local preferences. When it refuses, or the reply cannot be read, nothing happens at all. A service that starts a claim cannot react to the outcome. It cannot move on to the next task, retry, or report the failure. Callers should be able to opt in to hearing whether the claim was recorded and, if not, which result came back. Existing callers must keep working unchanged.

Today `onPostExecute` parses the reply as a JSON object and reads its `result` string. Only when that string equals "1" does it write `ad_id` into the `tableispost` preferences and commit. Every other path ends quietly. A different result value falls through the `if`. A reply that is not JSON, lacks `result`, or is null throws inside the `try`, and the empty `catch` swallows it. The class is fire-and-forget: whoever calls `execute` has no way to learn whether the points were claimed. The header comment says exactly this ("gives the caller no feedback"), so the gap is known, not accidental.

I want an optional way for the caller to hear the outcome. The caller in `MichaService_table` builds the task with the twelve-argument constructor. Changing that constructor would break it. So the constructor stays as it is, and I add a small nested listener interface with a setter. The setter returns `this`, so a caller can write `new ...(...).setOnClaimResultListener(l).execute()` in one expression. Without a listener, behaviour is identical to today: same request, same preference write, and no callback.

The code suggests two other routes. One is to let the caller poll the `tableispost` preferences for `ad_id`. That gives no signal at all for failures, and no signal for when to look. The other is to broadcast an Intent. That would invent a new action string and a protocol other components would come to depend on, which is heavier than this needs. A plain callback invoked from `onPostExecute` runs on the UI thread, as `AsyncTask` guarantees, so listeners can touch views or start the next step directly.

The interface has two methods. `onClaimSuccess(adId)` fires after the preference has been committed, so a listener that reads `tableispost` sees the new entry. `onClaimFailure(adId, result)` carries the `result` string the server sent, or null when no result could be read at all. Passing the ad id back lets one listener serve several concurrent claims.

I move the notification outside the `try`. If the callbacks were inside it, a listener throwing from `onClaimSuccess` would be swallowed by the empty `catch`. Worse, it would then be followed by a bogus failure call. So inside the `try` I only record two locals, `claimed` and `outcome`. `outcome` is set as soon as `result1` is read. `claimed` becomes true only after `editor.commit()`. After the `try`/`catch`, I return early if no listener is set. Otherwise exactly one of the two methods is called. Exceptions thrown by the listener itself then propagate normally instead of vanishing. The existing swallowing of parse errors is kept, because the task does not ask to change it.

Edge cases follow from the order of assignments. A reply of `{"result":"0"}` stores nothing today. With the change it also stores nothing and calls `onClaimFailure(ad_id, "0")`. A reply of `{"result":"1"}` stores "1" under `ad_id` today and still does; now it also calls `onClaimSuccess(ad_id)`. A null or non-JSON reply, such as an empty string from a failed connection, throws before `outcome` is assigned. The listener then gets `onClaimFailure(ad_id, null)`. A JSON reply without a `result` key throws at `getString` and likewise reports null. The request parameters and the stored key and value are untouched, so nothing a server or saved data relies on moves.

The header comment has to change, since "gives the caller no feedback" becomes false once a listener can be registered. I reword it to say that writes still happen only on "1", and that a registered listener learns whether the claim was recorded and which result came back.

A test should call `onPostExecute` directly with a mock listener and a test context. It should check that `{"result":"1"}` produces one `onClaimSuccess` with the ad id and a stored "1". It should check that `{"result":"0"}` produces `onClaimFailure` with "0" and no stored value. Null or malformed input should produce `onClaimFailure` with null. With no listener set, each of these inputs should behave exactly as before and not throw.

@@ -2,8 +2,9 @@
  * Claims the points for a table task and records locally that the claim succeeded. The request
  * passes user, token, ad, channel, task, timestamp, signature, device, version, IMEI and package
  * through Micha_table_operation_integral_httppost. When the reply's result is "1", the ad id is
- * written to the tableispost preferences. Any other reply or exception writes nothing and gives
- * the caller no feedback.
+ * written to the tableispost preferences. Any other reply or exception writes nothing. A caller
+ * that registers a claim result listener is told, on the UI thread, whether the claim was
+ * recorded and, on failure, which result value came back, or null if none could be read.
  */
 package com.sellevan.biz;
 
@@ -31,6 +32,18 @@
 	private String imei;
 	private String packageName;
 
+	/**
+	 * Receives the outcome of a claim once the reply has been handled.
+	 */
+	public interface OnClaimResultListener
+	{
+		void onClaimSuccess(String adId);
+
+		void onClaimFailure(String adId, String result);
+	}
+
+	private OnClaimResultListener listener;
+
 	public Micha_table_operation_integral_biz(Context context, String userId,
 			String token, String ad_id, String channel, String taskId,
 			String timestamp, String signature, String deviceId,
@@ -50,6 +63,13 @@
 		this.packageName = packageName;
 	}
 
+	public Micha_table_operation_integral_biz setOnClaimResultListener(
+			OnClaimResultListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -66,10 +86,13 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		boolean claimed = false;
+		String outcome = null;
 		try
 		{
 			JSONObject jot = new JSONObject(result);
 			String result1 = jot.getString("result");
+			outcome = result1;
 			if (result1.equals("1"))
 			{
 				// Only result is read from the reply. The stored value is always the string "1",
@@ -79,9 +102,21 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(ad_id, result1);
 				editor.commit();
+				claimed = true;
 			}
 		} catch (Exception e)
 		{
 		}
+		if (listener == null)
+		{
+			return;
+		}
+		if (claimed)
+		{
+			listener.onClaimSuccess(ad_id);
+		} else
+		{
+			listener.onClaimFailure(ad_id, outcome);
+		}
 	}
 }
